When the server answers a ShiWuDetail request with a code other than 200, the user gets a short toast and the screen itself is told nothing. It cannot tell a refused load from one still under way, so it can neither show an empty state nor close itself.

Let a screen opt in to hearing about such a reply, with the whole reply available to it. It should also be able to say that it presents the refusal itself, in which case the toast stays away. Screens that do not opt in must behave exactly as today.

The success handler for ShiWuDetail has two outcomes. A reply with code 200 goes to getView().ShiWuDetail(list), and anything else goes to ToastUtils.showShort(list.getMsg()). The comment above that branch says it outright: for a reply with code 201 the view receives neither ShiWuDetail nor onFailure. The toast disappears by itself, and after that nothing in the screen records that the load has ended.

That matters more for this request than for a small action on a loaded page, because it is the one that delivers the content. If it is refused, the screen probably has little to draw, and the sensible reactions are to show an empty state, offer another attempt or close. Each of those needs a signal, and the presenter is the only place that has both the reply and the knowledge that its code is not 200.

The shortest route would be to call getView().onFailure with the message in the else branch. I don't want that, because every existing screen would suddenly get a callback it does not get now, and if its onFailure also shows the message, the user would read it twice. It would also blur an answered but refused request with an error reported through onHandleError, and it would drop the code. Adding a method to ShiWuDetailView is no better: ShiWuDetailActivity implements that interface and would stop compiling until it gained the method.

So I prefer an optional listener on the presenter, held in one field and set through one public setter. The field starts as null, and null means nobody has opted in. ShiWuDetailActivity creates the presenter with the no-argument constructor, and since I add no constructor, that line keeps working. The listener gets the ShiWuBean itself rather than a copied code and message, so the screen can read whatever the reply carries, and I need no second representation of it.

The listener returns a boolean, because hearing about the refusal and presenting it are separate decisions. A screen that only wants to stop a loading indicator returns false and keeps the toast. A screen that writes the message into its empty state returns true, and a toast with the same words would be noise. The else branch therefore becomes a condition: show the toast when there is no listener, or when the listener answers false. The null check comes first, so the call is never made on a missing listener.

Take a reply with code 201 and the message "gone". Under the present lines it produces a toast reading "gone" and no callback. Under the new lines, with no listener, the result is identical. With a listener that returns false, the listener receives the reply and then the toast appears; with one that returns true, the listener receives the reply and no toast appears. A reply with code 200 takes the first branch either way, reaches getView().ShiWuDetail(list), and never touches the listener.

The field is read when the reply arrives, not when the request starts. A screen may therefore set the listener after calling ShiWuDetail, and one that clears it with null while waiting falls back to the toast. A new listener replaces the old one, which is enough for a presenter that serves a single view. Errors that come through onHandleError are outside this: they already reach onFailure, and routing them to the listener too would report one event twice. Three comments have to follow the behaviour: the file header, which says any other code is only toasted, the description of ShiWuDetail, and the remark above the branch.

A test should pin down four cases for a non-200 reply: no listener, a listener returning false, one returning true, and one cleared with null before the reply arrives. It should check the toast in each, and that the listener receives the very reply object. One more case should confirm that code 200 calls the view and leaves the listener alone. I still have to check that replies are delivered on the main thread, since a listener will probably touch widgets; the existing view callback at the same point relies on that already.

@@ -4,8 +4,9 @@
  * GsonUtil.toJson, encrypts the string with AesUtils.encryptECB, and posts it as the single
  * "param" field through the matching ApiManifest call on mRetrofit. Each subscription is handed to
  * addSubscribe as it starts. A reply with code 200 goes to the view callback for that request, and
- * any other code is only shown as a short toast. An error reported through onHandleError reaches
- * onFailure, and code 202 opens LoginActivity first.
+ * any other code is shown as a short toast. For ShiWuDetail alone, a screen can set an
+ * OnDetailRejectedListener to be told about such a reply and to take over from the toast. An error
+ * reported through onHandleError reaches onFailure, and code 202 opens LoginActivity first.
  */
 package com.belrivel.qzzj.present;
 
@@ -35,6 +36,29 @@
 public class ShiWuDetailPresent extends BasePresenter<ShiWuDetailView> {
 
     /**
+     * Hears about a ShiWuDetail reply whose code is not 200, so that the screen can show an empty
+     * state or close instead of waiting for content that will not come.
+     */
+    public interface OnDetailRejectedListener {
+        /**
+         * @param reply the reply as received, including its code and msg
+         * @return true if the screen presents the rejection itself, false to keep the toast
+         */
+        boolean onDetailRejected(ShiWuBean reply);
+    }
+
+    // Null until a screen opts in; a rejected detail reply is then only toasted.
+    private OnDetailRejectedListener detailRejectedListener;
+
+    /**
+     * Sets the listener for rejected ShiWuDetail replies, replacing any earlier one. It is looked
+     * up when a reply arrives, so it also applies to a request already in flight. Null removes it.
+     */
+    public void setOnDetailRejectedListener(OnDetailRejectedListener listener) {
+        detailRejectedListener = listener;
+    }
+
+    /**
      * Supplies the Retrofit client for NetConfig.Url.getBaseUrl(); the request methods below reach
      * the server only through mRetrofit.create(ApiManifest.class).
      */
@@ -45,7 +69,8 @@
 
     /**
      * Nothing is added to the caller's map here, so the caller must supply every key the endpoint
-     * needs, including any token.
+     * needs, including any token. A reply with a code other than 200 is offered to the
+     * OnDetailRejectedListener, if one is set, before it is toasted.
      */
     public void ShiWuDetail(HashMap<String, Object> map) {
         HashMap<String, Object> params = new HashMap<>();
@@ -66,12 +91,14 @@
 
                     @Override
                     protected void onHandleSuccess(ShiWuBean list) {
-                        // Only code 200 reaches the view. For example, a reply with code 201 just
-                        // shows its msg as a toast, and the view receives neither ShiWuDetail nor
+                        // Only code 200 reaches the view. For example, a reply with code 201 goes
+                        // to the rejection listener, and its msg is shown as a toast unless that
+                        // listener returns true. The view receives neither ShiWuDetail nor
                         // onFailure.
                         if (list.getCode() == 200) {
                             getView().ShiWuDetail(list);
-                        } else {
+                        } else if (detailRejectedListener == null
+                                || !detailRejectedListener.onDetailRejected(list)) {
                             ToastUtils.showShort(list.getMsg());
                         }
                     }
